In the glass-brick editor, the rules for which main-material fields appear are spread over nested branches, two lists whose names do not match their use, and late overrides. The joint fraction, for example, is shown and then possibly hidden again in the same pass. Rewrite this so that the three situations (default U, direct U, neither) are explicit and each field's visibility condition is stated once, where the field is created. What the user sees for every flag combination must stay exactly as it is today, including when UGL is read-only. This matters because any new field currently means touching several branches.

The visibility logic of this editor answers one question: where does the U value of the glass bricks come from? There are three answers. The default flag is set, only the direct flag is set, or neither is set. The present code never names those answers. It tests default_U || direct_U, then tests default_U again inside the first branch, and negates it twice more for setEditable and for the direct toggle. A reader has to rebuild the three cases from the comment above the branch.

The two lists make this harder. group_direct holds PAROI_GLASS_BRICKS_LAMBDA and LAYER_D, and its own comment says these appear only when both flags are false, so the name suggests the opposite of the behaviour. group_default is documented as shown when either flag is true, yet its only member is the joint fraction, and that field has an additional condition the list cannot express.

The extra condition is patched in afterwards. In the U-known branch the loop calls visible(true) on everything in group_default, and the last statement of the branch then calls fjointAttribute.visible(isEAttrNeeded). The final state is right, but only because of statement order. Anyone who moves that line above the loop, or adds a second conditional field to the list, gets a field that shows when it should not.

I want each field to carry its own condition. A small private enum, UValueSource, names the three cases as DEFAULT, DIRECT and MATERIAL. A small FieldRule class holds a GuiAttribute, the sources it is shown for, and whether it also depends on the E-attributes. rebuildPanelMaterial registers a rule as it creates each field, and showHide works out the source once and applies every rule.

A smaller option is to keep the lists and just rename them. That fixes the misleading names but leaves the joint fraction override and the repeated default_U tests in place. Another option is a switch over the three cases with every visible call written out in each arm. That is explicit, but a new field still has to be added in three places, which is the awkwardness I am trying to remove.

I also consider building the form once and only toggling visibility, instead of clearing and recreating it when a flag changes. I leave that alone. Recreating the fields is probably what makes UGL display the fresh value after default U is toggled, and nothing in these lines shows another way to refresh it. The rebuild therefore stays, and the rule list is cleared at its start just as the two lists are today, so it never refers to fields from an earlier pass.

The precedence between the flags needs care. When both are true, the present code takes the first branch and every inner test looks at default_U, so the result is the default case: UGL read-only, justification editor hidden, direct toggle hidden. The new conditional expression checks default_U first and so gives DEFAULT for that combination too. The direct flag only matters once default_U is false.

Take default_U false, direct_U true and isEAttrNeeded false. Today GG_I gets visible(false), UGL becomes visible and editable, the justification editor and direct toggle are shown, and the joint panel is hidden. The joint fraction gets visible(true) and then visible(false), and lambda and LAYER_D are hidden. With the rules the source is DIRECT. UGL and the toggle list DIRECT, so they show; GG_I and the joint fraction list it too but also require the E-attributes, so both get a single visible(false). Lambda and LAYER_D list only MATERIAL and are hidden. The end state is the same.

Now take both flags false with isEAttrNeeded true. Today GG_I is shown, the direct toggle is shown, UGL and the justification editor are hidden, the joint panel is shown, the joint fraction is hidden and lambda and LAYER_D are shown. Under the new lines the source is MATERIAL. GG_I lists all three sources and the E-attribute condition holds, so it shows. The joint fraction lists only DEFAULT and DIRECT, so it stays hidden even though E-attributes are needed. Everything else matches as well.

Editability is the one thing that is not plain visibility. The present code calls setEditable(!default_U) on UGL only inside the U-known branch and leaves the field alone when both flags are false. I keep that guard, so setEditable runs only when the source is not MATERIAL, with true exactly for DIRECT. Calling it for a hidden field would probably be harmless, but there is no reason to find out here.

The justification editor and the joint panel do not go into the rule list. They are not stored as GuiAttribute, and although both have a visible method, I would have to assume a common type to hold them together. Each depends on exactly one source, so one line each in showHide is clearer: the justification editor for DIRECT, the joint panel for MATERIAL. The shading panel check that follows depends on neither flag and stays as it is.

With the rules in place, ggiAttribute and fjointAttribute no longer need to be fields, because nothing outside the rules has to reach them. UGL still does, for setEditable, and the direct toggle keeps its field because its listener is attached through it. The constructor must still create the rule list before calling initialize, since the rebuild clears and fills it, so the comment there is reworded for the single list. EditorFactory constructs the editor with a GlassBrick and a context, and the constructor signature does not change.

For the nested types I stay with plain Java in the style of the file: explicit type arguments and an enhanced for loop. FieldRule takes its sources as trailing arguments and keeps them through Arrays.asList, which is enough for at most three values and needs one new import. The boolean for the E-attributes comes before the sources so that the trailing arguments can vary in number.

A test should pin down the whole table, because keeping it unchanged is the point of the work. That means the four flag combinations crossed with isEAttrNeeded true and false, checking the visibility of UGL, the direct toggle, GG_I, the joint fraction, lambda, LAYER_D, the justification editor and the joint panel. It should also check that UGL is editable only for direct without default, and that toggling a flag back and forth gives the same state as a fresh editor, which would catch rules left over from an earlier rebuild.

@@ -32,6 +32,7 @@
 import java.awt.GridBagConstraints;
 import java.awt.Insets;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import javax.swing.BorderFactory;
@@ -39,17 +40,48 @@
 
 public class GlassBrickAttributeEditor extends AttributeEditor<GlassBrick>
 {
+	/**
+	 * Where the U value of the glass bricks comes from, as told by the two U flags.
+	 */
+	private enum UValueSource
+	{
+		/** The default-U flag is true, whatever the direct-U flag says. */
+		DEFAULT,
+		/** Only the direct-U flag is true. */
+		DIRECT,
+		/** Both flags are false: lambda, thickness and joint are entered instead. */
+		MATERIAL
+	}
+
+	/**
+	 * States when one field of the main-material form is shown.
+	 */
+	private static class FieldRule
+	{
+		private final GuiAttribute			gui;
+		private final boolean				eAttributeOnly;
+		private final List<UValueSource>	sources;
+
+		FieldRule(GuiAttribute gui, boolean eAttributeOnly, UValueSource... sources)
+		{
+			this.gui = gui;
+			this.eAttributeOnly = eAttributeOnly;
+			this.sources = Arrays.asList(sources);
+		}
+
+		void apply(UValueSource source, boolean isEAttrNeeded)
+		{
+			gui.visible(sources.contains(source) && (isEAttrNeeded || !eAttributeOnly));
+		}
+	}
+
 	private BasicForm								pnlMainMaterial;
 	private GuiAttribute							gui_PAROI_GLASS_BRICKS_UGL;
 	private GuiAttribute							gui_PAROI_GLASS_BRICKS_UGL_DIRECT;
 	/**
-	 * Fields shown when either the default-U or the direct-U flag is true.
-	 */
-	private List<GuiAttribute>								group_default;
-	/**
-	 * Fields (lambda and thickness) shown only when both U flags are false.
-	 */
-	private List<GuiAttribute>								group_direct;
+	 * One rule per field whose visibility depends on the U flags or on the E-attributes.
+	 */
+	private List<FieldRule>							fieldRules;
 	private GuiOptionalAttribute<GlassBrick, Material>	jointPanel;
 	private UCalculationPanel						uPanel;
 	/**
@@ -58,18 +90,14 @@
 	 */
 	private JustificationDocumentEditor					justificationEditor;
 	private AttributeEditor								shadyAnglePanel;
-	private GuiAttribute							ggiAttribute;
-	private GuiAttribute							fjointAttribute;
 
 	// ..................................................................................................................
 	public GlassBrickAttributeEditor(GlassBrick glassBrick, EditorContext... contexts)
 	{
 		super(glassBrick, contexts);
 		setNameVisible(false);
-		// Both lists must exist before initialize, because rebuildPanelMaterial clears and fills
-		// them.
-		group_default = new ArrayList<GuiAttribute>();
-		group_direct = new ArrayList<GuiAttribute>();
+		// The list must exist before initialize, because rebuildPanelMaterial clears and fills it.
+		fieldRules = new ArrayList<FieldRule>();
 
 		initialize();
 		commonValidation();
@@ -136,11 +164,10 @@
 	// ..................................................................................................................
 	private void rebuildPanelMaterial()
 	{
-		// The form is rebuilt from scratch. The lists are cleared so they hold only the fields
+		// The form is rebuilt from scratch. The rules are cleared so they cover only the fields
 		// created by this pass.
 		pnlMainMaterial.removeAll();
-		group_default.clear();
-		group_direct.clear();
+		fieldRules.clear();
 		// Toggling default U rebuilds the whole form, so showHide re-reads both flags from the
 		// entity.
 		pnlMainMaterial.addGuiAttribute(entity, ElementAttributes.PAROI_GLASS_BRICKS_UGL_DEFAULT, noUndo).addListener(
@@ -162,15 +189,21 @@
 				rebuildPanelMaterial();
 			}
 		});
+		fieldRules.add(new FieldRule(gui_PAROI_GLASS_BRICKS_UGL_DIRECT, false, UValueSource.DIRECT,
+		        UValueSource.MATERIAL));
 		gui_PAROI_GLASS_BRICKS_UGL = pnlMainMaterial.addGuiAttribute(entity, ElementAttributes.PAROI_GLASS_BRICKS_UGL,
 		        noUndo);
-		ggiAttribute=pnlMainMaterial.addGuiAttribute(entity, ElementAttributes.GG_I, noUndo);
-		fjointAttribute=pnlMainMaterial.addGuiAttribute(entity, ElementAttributes.LAYER_JOINT_FRACTION, noUndo);
-		group_default.add(fjointAttribute);
+		fieldRules.add(new FieldRule(gui_PAROI_GLASS_BRICKS_UGL, false, UValueSource.DEFAULT, UValueSource.DIRECT));
+		fieldRules.add(new FieldRule(pnlMainMaterial.addGuiAttribute(entity, ElementAttributes.GG_I, noUndo), true,
+		        UValueSource.DEFAULT, UValueSource.DIRECT, UValueSource.MATERIAL));
+		fieldRules.add(new FieldRule(pnlMainMaterial.addGuiAttribute(entity, ElementAttributes.LAYER_JOINT_FRACTION,
+		        noUndo), true, UValueSource.DEFAULT, UValueSource.DIRECT));
 		pnlMainMaterial.addGui(justificationEditor);
-		// .. direct
-		group_direct.add(pnlMainMaterial.addGuiAttribute(entity, ElementAttributes.PAROI_GLASS_BRICKS_LAMBDA, noUndo));
-		group_direct.add(pnlMainMaterial.addGuiAttribute(entity, ElementAttributes.LAYER_D, noUndo));
+		// .. material
+		fieldRules.add(new FieldRule(pnlMainMaterial.addGuiAttribute(entity,
+		        ElementAttributes.PAROI_GLASS_BRICKS_LAMBDA, noUndo), false, UValueSource.MATERIAL));
+		fieldRules.add(new FieldRule(pnlMainMaterial.addGuiAttribute(entity, ElementAttributes.LAYER_D, noUndo), false,
+		        UValueSource.MATERIAL));
 		// .. listener
 		pnlMainMaterial.setOnChangeCommand(new ClickCommand()
 		{
@@ -198,52 +231,19 @@
 		// classifier says E-attributes are needed.
 		final boolean isEAttrNeeded = ((context != null && context.isLibraryDefinition()) || ParoiClassifier.isEAttributesNeeded(entity
 		        .getParoi()));
-		ggiAttribute.visible(isEAttrNeeded);
-		// There are three cases. If default is true, UGL is shown read-only, and both the
-		// justification editor and the direct toggle are hidden. If only direct is true, UGL is
-		// editable, and the justification editor and direct toggle are shown. If both are false,
-		// UGL is hidden, and the joint panel and lambda/thickness fields are shown instead.
-		if (default_U || direct_U)
-		{
-			gui_PAROI_GLASS_BRICKS_UGL.visible(true);
-			if (default_U)
-			{
-				justificationEditor.visible(false);
-			}
-			else
-			{
-				justificationEditor.visible(true);
-			}
-			gui_PAROI_GLASS_BRICKS_UGL.setEditable(!default_U);
-			gui_PAROI_GLASS_BRICKS_UGL_DIRECT.visible(!default_U);
-			jointPanel.visible(false);
-			for (GuiAttribute gui : group_default)
-			{
-				gui.visible(true);
-			}
-			for (GuiAttribute gui : group_direct)
-			{
-				gui.visible(false);
-			}
-			 // Runs after the group_default loop, which has just shown fjointAttribute; this line
-			 // overrides that with the E-attribute rule.
-			 fjointAttribute.visible(isEAttrNeeded);
-		}
-		else
-		{
-			gui_PAROI_GLASS_BRICKS_UGL_DIRECT.visible(true);
-			gui_PAROI_GLASS_BRICKS_UGL.visible(false);
-			justificationEditor.visible(false);
-			jointPanel.visible(true);
-			for (GuiAttribute gui : group_default)
-			{
-				gui.visible(false);
-			}
-			for (GuiAttribute gui : group_direct)
-			{
-				gui.visible(true);
-			}
-		}
+		// The default flag wins when both flags are true.
+		final UValueSource source = default_U ? UValueSource.DEFAULT
+		        : (direct_U ? UValueSource.DIRECT : UValueSource.MATERIAL);
+		for (FieldRule rule : fieldRules)
+		{
+			rule.apply(source, isEAttrNeeded);
+		}
+		// UGL is read-only when it holds the default value; it is hidden in the material case.
+		if (source != UValueSource.MATERIAL)
+			gui_PAROI_GLASS_BRICKS_UGL.setEditable(source == UValueSource.DIRECT);
+		// Only a U value typed in directly has to be justified.
+		justificationEditor.visible(source == UValueSource.DIRECT);
+		jointPanel.visible(source == UValueSource.MATERIAL);
 		// The shading panel is null in library-definition mode.
 		if (shadyAnglePanel != null)
 			shadyAnglePanel.visible(!entity.isProtectionAndShadyAngleUnavailable());
